The banner's automatic turning pays no attention to the user or to whether the banner can be seen. If someone swipes by hand, the next automatic turn still comes on the old schedule, so the banner can jump a second after the swipe. A finger resting on a page does not hold it, and the banner keeps turning while its activity is in the background. Once the banner is detached, for example as a list header scrolled away, it never turns again after it comes back. There is also no way to stop the turning on purpose.

The wanted behaviour:
- Turning pauses while the banner is touched or hidden.
- It resumes with a full interval after touch or a manual swipe.
- It comes back when the banner is reattached.
- A public `stopScroll` call ends the turning until `startScroll` is called again.

Today the automatic turning is a plain self-reposting loop. `startScroll` removes any pending `mScrollTask`, rebuilds the adapter and the dots, and posts the task after `SCROLL_INTERVAL`. Each run of `scrollToNext` moves the pager to `(mCurrentPosition + 1) % mDatas.size()` and posts the task again. Nothing else in the class touches that loop except `onDetachedFromWindow`, which removes the pending task. The loop therefore knows about only two events: being started and being detached.

That gap shows up in several ordinary situations.

The first is a manual swipe. `onPageSelected` updates `mCurrentPosition` and the dots, but it leaves the pending task alone. Take four items, started at time 0, and a user who swipes from page 0 to page 1 at 4 seconds. The task still fires at 5 seconds, reads `mCurrentPosition` as 1 and moves to page 2. The user gets one second on the page they chose. With the change, `onPageSelected` restarts the interval, so the next automatic turn comes at 9 seconds and lands on page 2 then.

The second is detachment. `onDetachedFromWindow` cancels the task, and nothing ever posts it again. Suppose a banner sits in a list header. It is started at 0, scrolled away at 3 seconds and scrolled back at 20 seconds. Today it never turns again unless the caller happens to call `startScroll` once more, which also resets it to the first page. With the change, reattaching resumes the loop and the first turn comes 5 seconds after the banner is back on a visible window.

The third is touch and visibility. A finger pressed on a page does nothing to the timer, so the page can slide out from under it. While the activity is stopped, the window is hidden, yet the loop keeps posting and calling `setCurrentItem` every 5 seconds for no one.

I want one place that decides whether a turn should be pending. That means one small private method that always removes `mScrollTask` and then posts it again after `SCROLL_INTERVAL` only if three conditions hold:
- the banner has been asked to turn,
- no finger is down,
- the window is visible.

Every event that can change one of those conditions then calls this method:
- `startScroll` and a new `stopScroll`,
- touch down, up and cancel,
- attach, window visibility changes and detach,
- page selection,
- the task's own run.

Because the method always cancels before it posts, calling it twice in a row never leaves two loops running. That was the concern behind the `removeCallbacks` line in `startScroll`, and this now holds for every caller.

Three boolean fields hold the state:
- The "should turn" flag is set in `startScroll` and cleared in `stopScroll`. `stopScroll` is public because callers need a way to end the turning without detaching the view. Before this there was none.
- The touching flag follows `dispatchTouchEvent`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked`, so a second finger going up does not clear it early; the final `ACTION_UP` only comes when the last pointer lifts.
- The window flag is set from `onWindowVisibilityChanged`, seeded in `onAttachedToWindow` from `getWindowVisibility()`, and cleared in `onDetachedFromWindow`.

The class already implements `onPageScrollStateChanged`, and it would be the obvious hook: pause on `SCROLL_STATE_DRAGGING`, resume on `SCROLL_STATE_IDLE`. I prefer touch events for two reasons. The pager only reports dragging once the finger has moved past its touch slop, so a finger simply resting on an image would still let the timer slide the page away. An automatic `setCurrentItem` also goes through the settling state, which would make the state callback fire for the banner's own turns and blur the two cases. Overriding `dispatchTouchEvent` on the banner itself sees every gesture aimed at the pager, and I still pass the event on unchanged.

For the resume-after-swipe behaviour, I let `onPageSelected` reschedule. This also fires for the banner's own turns, because `setCurrentItem` in `scrollToNext` probably reports the selection synchronously. That is harmless: `scrollToNext` reschedules again right afterwards, the second call cancels the first post, and the net timing is still one interval per turn.

`scrollToNext` must keep its own reschedule for the case where the page does not change. With a single item, `(0 + 1) % 1` is 0, and the pager probably does not report a selection when the index is the same. With no items, `setCurrentItem` is skipped entirely. The existing comment there, that with no items the page stays and the task still reposts, remains true as long as the banner is turning and visible. I leave it alone apart from a note on why the reschedule is still needed.

If a swipe is flung, the sequence is probably `ACTION_UP` (reschedules, the finger is gone) followed shortly by `onPageSelected` (reschedules again). The full interval therefore counts from the selection, which is what the user perceives as "I chose this page".

The banner often lives inside a vertically scrolling parent. When that parent steals the gesture, the banner receives `ACTION_CANCEL` through `dispatchTouchEvent`, so the touching flag is cleared and the loop resumes.

A detach in the middle of a gesture might never deliver the cancel. I therefore also clear the touching flag in `onDetachedFromWindow`. Otherwise a banner could stay paused forever after being reattached.

The ordering around attachment needs care. The framework probably calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged` with the current visibility. When detaching, it probably reports `GONE` before `onDetachedFromWindow`. Seeding the flag in `onAttachedToWindow` from `getWindowVisibility()` and updating it in the visibility callback works whichever of those arrives. The double schedule on attach is harmless for the same cancel-then-post reason.

One visible difference is the first turn when `startScroll` is called before the banner is on screen, for instance right after inflating a layout. Today the post goes into the view's pending queue and the 5 seconds effectively start whenever the queue is run. Now nothing is posted until the window is visible, and the first turn comes `SCROLL_INTERVAL` after that. For the usual case this is the same delay, and I adjust the comment in `startScroll` to say so.

`startScroll` sets the flag before `setAdapter`, so any selection callback that adapter setup might trigger schedules correctly. Callers such as the image banner subclass only supply `createItemView` and call `setSource` and `startScroll`, so nothing they rely on changes. I also update the header comment, which currently says only that detaching removes the pending task.

Tests should pin down these behaviours:
- A manual page selection at 4 seconds pushes the next turn to 9 seconds.
- Between `ACTION_DOWN` and `ACTION_UP` no turn happens, however long the press lasts.
- `ACTION_CANCEL` resumes turning just as `ACTION_UP` does.
- Detaching and reattaching resumes turning from the current page rather than the first one.
- Window visibility `GONE` stops turns and `VISIBLE` restarts them.
- After `stopScroll`, neither touch, attach nor selection posts anything until `startScroll` is called.
- Calling `startScroll` twice still yields exactly one turn per interval.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply page views and setSource gives the list; startScroll must then be called to
  * attach a fresh adapter, rebuild one dot per item and post the scroll task. Each run of the task
- * moves the ViewPager one page on and posts itself again. onPageSelected records the new index and
- * brightens its dot, and detaching from the window removes the pending task.
+ * moves the ViewPager one page on and posts itself again. onPageSelected records the new index,
+ * brightens its dot and restarts the interval. The task waits while a finger is on the banner or its
+ * window is hidden or gone, picks up again when the banner returns to a visible window, and stops for
+ * good with stopScroll.
  */
 package com.dorvaza.cyqz.customview.Banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
     private final BannerScrollTask mScrollTask = new BannerScrollTask(this);
+    /** Set by startScroll and cleared by stopScroll: whether the banner should turn on its own at all. */
+    private boolean mAutoScroll;
+    /** True from the moment a finger goes down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean mTouching;
+    /** True while the banner is attached to a window that is on screen. */
+    private boolean mWindowVisible;
 
     public BaseIndicatorBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +83,7 @@
         // Removing any pending task first stops a second startScroll from running two scroll loops
         // at once.
         removeCallbacks(mScrollTask);
+        mAutoScroll = true;
         mCurrentPosition = 0;
         mViewPager.setAdapter(new BannerPagerAdapter(this));
         mIndicatorLayout.removeAllViews();
@@ -90,8 +100,18 @@
             mIndicatorLayout.addView(dotView, params);
         }
         showIndicator();
-        // The first turn comes SCROLL_INTERVAL (5 seconds) after the start.
-        postDelayed(mScrollTask, SCROLL_INTERVAL);
+        // The first turn comes SCROLL_INTERVAL (5 seconds) after the start, or, if the banner is not
+        // yet on a visible window, 5 seconds after it appears.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops the automatic scrolling for good; the pages stay and can still be swiped by hand.
+     * startScroll starts it again.
+     */
+    public void stopScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollTask);
     }
 
     /** Goes to the next page, from the last back to the first. */
@@ -101,7 +121,21 @@
             // with no items the page stays and the task still reposts.
             mViewPager.setCurrentItem((mCurrentPosition + 1) % mDatas.size());
         }
-        postDelayed(mScrollTask, SCROLL_INTERVAL);
+        // setCurrentItem has usually rescheduled already through onPageSelected; this covers the case
+        // where the page does not change, such as a single item or none.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Cancels the pending turn and, if the banner should be turning now (started, not touched and on a
+     * visible window), posts the next one SCROLL_INTERVAL from now. Cancelling first means repeated
+     * calls never leave two turns pending.
+     */
+    private void scheduleNextScroll() {
+        removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mTouching && mWindowVisible) {
+            postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
     }
 
     private void showIndicator() {
@@ -128,6 +162,8 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         showIndicator();
+        // A page reached by hand gets the full interval before the next automatic turn.
+        scheduleNextScroll();
     }
 
     @Override
@@ -139,8 +175,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while a finger is on it, even before a drag begins.
+                mTouching = true;
+                scheduleNextScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window, for example a list header scrolled back into view, resumes the
+        // turning from the current page.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is in the background; no turns are made meanwhile.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the task here stops it from running after the view leaves the window.
+        // Removing the task here stops it from running after the view leaves the window; a gesture
+        // cut short by the detach must not keep the banner paused once it is attached again.
+        mWindowVisible = false;
+        mTouching = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
